The readable line for a red-packet-received message ("[红包] who took whose red packet", or the group variants) can only be obtained by overwriting the message's extra text. Code that wants to show or compare that wording elsewhere has to accept a changed message, and it gets no answer about whether a line was produced at all. Please make the same text available to callers without touching the message, with a clear "no line" result when the message is something else or its payload is incomplete. What setRedPacketReceiveContent does for the conversation list must stay exactly as it is.

Today setRedPacketReceiveContent does four jobs in one void method. It checks the version through getVersion, parses the payload into a CustomRedPacketReceiveBean, asks CustomRedPacketReceiveHolder for the title, and picks a prefix. The result of all that work goes to exactly one place, lastMessage.setExtra. The wording is therefore a side effect: nobody can ask for it, they can only have it stamped onto a message object they already hold.

That is awkward in two ways. A caller that only wants the text must let the previous extra be overwritten, and afterwards has to restore it by hand if it mattered. A caller also cannot tell what happened, because the version mismatch, the Gson failure and the missing-name check all end in the same bare return, and success returns nothing either. Comparing the extra before and after is the only hint, and even that fails once the extra already holds the readable line.

I want one public method, getRedPacketReceiveContent, that takes the message and the conversation id and returns the text, or null when there is none. The existing setter then becomes a thin wrapper: it asks for the text and calls setExtra only when the answer is not null. With a single source for the wording, the conversation list and any future caller cannot drift apart, which would be the obvious danger if I copied the logic into a second method.

I considered having setRedPacketReceiveContent return a boolean or the string itself. That would answer the question of whether a line exists, but it would still rewrite the message, which is the real complaint. Working on a copy of the MessageInfo is no better: I would have to know which fields matter to the title lookup and to the group flag, and it would be a lot of machinery to protect one string. Separating computing from storing is simpler.

For the no-line case I choose null over an empty string. Every successful result starts with one of the three bracketed prefixes, so an empty string would be unambiguous too, but a caller that forgets to check it would blank out its text silently. The bean handling already uses null for absence, so the meaning fits in. The Javadoc spells it out, since a caller has to rely on it.

The method splits naturally along its own steps. parseRedPacketReceive holds the version gate, the Gson call, the name checks and the group flag, and gives back either a usable bean or null. getRedPacketReceivePrefix holds the choice between the three prefixes. What remains in getRedPacketReceiveContent is to look up the title and join the two. I fetch the title before the prefix, as the present code does, so the order in which the bean is handed around does not change.

Take a group message with version "15", both names present and redenvelope_type "1", and call the title T. At present the extra becomes "[普通红包] T" and the caller receives nothing. With the new code getRedPacketReceiveContent returns "[普通红包] T" and leaves the extra alone, while setRedPacketReceiveContent still sets the extra to that same string. With type "2" both give "[拼手气红包] T", and a one-to-one message gives "[红包] T" whatever its type says.

Now take a version "15" message whose im_toname is missing. The present code returns early and the extra keeps its value. Under the new code parseRedPacketReceive returns null, getRedPacketReceiveContent passes that on, and the setter skips setExtra, so the extra again keeps its value. A Gson RuntimeException and a different version take the same route. An exception from the title lookup is not caught today, since that call sits outside the try, and I keep it outside so that such a failure is not disguised as "no line".

The group flag deserves care, because it is written onto the bean. It comes from messageInfo.isGroup() rather than from the payload, and both the title lookup and the prefix depend on it, so it has to be set before the bean leaves parseRedPacketReceive. The bean is freshly parsed on each call, so setting the flag there does not touch the message. The comments that speak of ending the method with no change need new wording, as does the header, which describes the setter as the one that parses the payload.

ConversationFragment calls the setter with the conversation's last message and id, and CustomConversationHolder calls getVersion on the last message; both keep their signatures and results. A test should pin three things: the returned text equals what the setter stores for each of the three prefixes, the extra is unchanged after asking only for the text, and null comes back for a different version, for malformed JSON and for either missing name, with the setter leaving the extra alone in those cases. The title lookup probably needs group member data, so the group cases may need some setup.

@@ -1,8 +1,9 @@
 /*
  * Reads the "version" field from the JSON payload of a custom IM message. For the
  * red-packet-received version, it rewrites the last message's extra text into a readable line for
- * the conversation list. getVersion acts as the gate: setRedPacketReceiveContent parses the
- * payload only when the version matches. On any failure the message is left untouched.
+ * the conversation list. The same line can be had without changing the message. getVersion acts
+ * as the gate: the red-packet payload is parsed only when the version matches. On any failure
+ * there is no line, and the message is left untouched.
  */
 package com.fenvato.iwb.module_message.utils;
 
@@ -51,41 +52,74 @@
     /**
      * 红包领取消息在会话列表中显示为 "[红包] 谁领取了谁的红包"（群里按红包类型显示 [拼手气红包] 或 [普通红包]），
      * 与聊天页的红包领取消息同一说法。其它消息不变。
+     * 只需要文字、不想改动消息时用 {@link #getRedPacketReceiveContent}。
      *
      * @param lastMessage 会话的最后一条消息
      * @param id          会话 id（群聊时为群 id，用来查群成员的显示名）
      */
     public static void setRedPacketReceiveContent(MessageInfo lastMessage, String id) {
-        if (!VERSION_RED_PACKET_RECEIVE.equals(getVersion(lastMessage))) {
-            return;
+        String content = getRedPacketReceiveContent(lastMessage, id);
+        if (content != null) {
+            lastMessage.setExtra(content);
+        }
+    }
+
+    /**
+     * 红包领取消息的可读文字，与 setRedPacketReceiveContent 写入的相同，但不改动消息。
+     *
+     * @param messageInfo 任意消息
+     * @param id          会话 id（群聊时为群 id，用来查群成员的显示名）
+     * @return 可读文字；不是红包领取消息或数据不完整时为 null
+     */
+    public static String getRedPacketReceiveContent(MessageInfo messageInfo, String id) {
+        CustomRedPacketReceiveBean bean = parseRedPacketReceive(messageInfo);
+        if (bean == null) {
+            return null;
+        }
+        String title = CustomRedPacketReceiveHolder.getRedPacketReceiveTitle(bean, id);
+        return getRedPacketReceivePrefix(bean) + title;
+    }
+
+    /**
+     * 红包领取消息的数据；不是红包领取消息、解析失败或缺少双方名字时为 null。
+     */
+    private static CustomRedPacketReceiveBean parseRedPacketReceive(MessageInfo messageInfo) {
+        if (!VERSION_RED_PACKET_RECEIVE.equals(getVersion(messageInfo))) {
+            return null;
         }
         CustomRedPacketReceiveBean bean;
         try {
             // Reaching here means getVersion returned "15", so the TIM message, its custom element
-            // and its data are all non-null. Gson parse errors are RuntimeExceptions, and they end
-            // the method with no change.
-            bean = new Gson().fromJson(new String(lastMessage.getTimMessage().getCustomElem().getData()), CustomRedPacketReceiveBean.class);
+            // and its data are all non-null. Gson parse errors are RuntimeExceptions, and they
+            // count as having no red-packet data.
+            bean = new Gson().fromJson(new String(messageInfo.getTimMessage().getCustomElem().getData()), CustomRedPacketReceiveBean.class);
         } catch (RuntimeException e) {
-            return;
+            return null;
         }
         if (bean == null || bean.getIm_toname() == null || bean.getIm_fromusername() == null) {
-            return;
+            return null;
         }
         // The group flag is taken from the message, not the payload, so the title lookup and the
-        // prefix choice below follow the message's real chat type.
-        bean.setGroup(lastMessage.isGroup());
-        String title = CustomRedPacketReceiveHolder.getRedPacketReceiveTitle(bean, id);
+        // prefix choice follow the message's real chat type.
+        bean.setGroup(messageInfo.isGroup());
+        return bean;
+    }
+
+    /**
+     * 可读文字开头的红包类型，含末尾空格。
+     */
+    private static String getRedPacketReceivePrefix(CustomRedPacketReceiveBean bean) {
         if (bean.isGroup()) {
             // Only type "2" gets the lucky-draw prefix. Any other value, including null, gets the
             // normal prefix. For example, a group message with type "1" becomes "[普通红包] " plus the
             // title.
             if ("2".equals(bean.getRedenvelope_type())) {
-                lastMessage.setExtra("[拼手气红包] " + title);
+                return "[拼手气红包] ";
             } else {
-                lastMessage.setExtra("[普通红包] " + title);
+                return "[普通红包] ";
             }
         } else {
-            lastMessage.setExtra("[红包] " + title);
+            return "[红包] ";
         }
     }
 }
